When loading a later page fails, the whole list disappears behind the full-screen error view, even though the earlier rows are still good. A failed load-more should keep the rows already shown, say briefly that loading failed, and let the user retry by pulling up again.

Any state of 3 from `viewModel.uc.requestState` currently goes straight to `binding.progressLayout.showError(...)`. The page number plays no part. On the first page that is right, because nothing is on screen yet. On a later page it swaps a list of perfectly usable rows for an error screen, only because the next page failed. The retry button then calls `getContentList` with `viewModel.page` unchanged. The view model probably raises `page` before a load-more request, since the empty-page path already steps it back with `viewModel.page--`.

I want state 3 to split on `viewModel.page > 1`. On a later page the counter steps back, the method returns without touching `progressLayout`, and a short toast tells the user to pull up again. The rows stay as they are and load-more stays enabled, so the next pull-up probably raises `page` to the same value and asks for the failed page again. This mirrors the existing empty-page branch, which also steps the counter back and keeps the rows. Keeping `showError` but leaving `page` alone would still hide the content. Calling `finishLoadMore` with a failure flag would rest on an overload this screen never uses. `ToastUtils` comes from the mvvmhabit library that `BaseActivity` already belongs to, so the only new dependency is one import from that library. The first-page path keeps the error view and its retry button exactly as before.

Edge cases: a failed pull-to-refresh probably runs with page 1, so it still shows the error view, and its retry reloads page 1 and replaces the rows. The refresh and load-more indicators are already stopped at the top of the callback on every change, so the footer does not stay spinning. A test should load one page, fail the second, and check three things: the list keeps its size, no error view appears, and the next load-more requests page 2 again.

Example: page 1 has delivered 10 rows, load-more sets page to 2, and the request ends in state 3. Today the 10 rows vanish behind the error view and page stays 2. With the change the 10 rows stay visible, page goes back to 1, and a toast asks the user to pull up again. A failure on the very first load, with page 1, still shows the error view with its retry button.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 政策查询
@@ -81,8 +82,16 @@
                         return;
                     }
                     if (viewModel.uc.requestState.get() == 3) {
-                        // The retry button restores the loading view and calls getContentList
-                        // again for the same page.
+                        // A failed later page keeps the rows already on screen instead of hiding
+                        // them behind the error view; the counter steps back so the next
+                        // load-more asks for that page again.
+                        if (viewModel.page > 1) {
+                            viewModel.page--;
+                            ToastUtils.showShort("加载失败，请上拉重试");
+                            return;
+                        }
+                        // On the first page the retry button restores the loading view and calls
+                        // getContentList again for the same page.
                         binding.progressLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
